The rule that a JSON object missing from a server response becomes null is written out separately in the request path's parsers and again for each nested object they read. Both top-level parsers open with the same guard, and the `num` and `account_in_process` sections each repeat the check in another shape. A new parser can easily forget it, and the contract on `request` has to name individual parsers to explain what happens. Please state that rule once and have all four cases follow it. Callers must notice no difference: same results, same nulls, same zero defaults, same failures.

The success branch of `request` hands `response.optJSONObject("data")` straight to the parser, and `optJSONObject` returns null when the key is missing or holds something other than an object. So every parser has to cope with a null argument. `parse` and `parseMdevice` both do it with an identical three-line guard at the top, and the comment on `request` promises as much by naming the two of them.

The same question comes up one level down. `parse` fetches `num`, tests it for null and only then creates and fills `info.numItem`; `parseMdevice` does the same with `account_in_process` and `info.accountInProcess`. These look different from the guards because they skip an assignment instead of returning early, but the meaning is the same: no object from the server, null in the model. That makes four hand-written copies of one rule in two shapes.

The cost today is in upkeep, since nothing misbehaves. The null duty sits with each parser although the value comes from one place, so a third parser written without the guard would compile and then throw on a success response that carries no `data`. The comment on `request` would also go stale, because it lists the parsers by name.

I want the fetch and the null test to live together, in a small generic helper, `parseOptional`, that takes the parent object, the key and a function. It returns null when there is no object under the key and otherwise applies the function. A parser can then rely on its argument, and the helper's own comment is the only place where the rule needs stating.

A narrower option is to test `data` for null inside the callback and leave the nested blocks alone. That removes the two guards but leaves the other two copies, and the callback would grow a second condition beside the `parser == null` one. Since the nested objects need precisely the same fetch and test, one helper for all four is barely more code and leaves one idiom to read. The existing `Function` type on `request` already fits it, so no import is needed.

For the nested cases the function has to build the object, so the three `optInt` reads for `num` move into `parseNum` and the `status` read moves into `parseAccountInProcess`. Each creates its object, fills it and returns it. `info.numItem` and `info.accountInProcess` are now always assigned, with null when the section is absent, where before they were left untouched. The present comments say both fields stay null in that case, so the outcome is the same.

Take a success response whose `data` is `{opened:true, num:{first:2}}`. Under the present lines `numItem` is created with `firstNum` 2, and `secondNum` and `thirdNum` read as 0. Under the new lines `parseOptional` finds `num`, `parseNum` reads the same three keys with the same `optInt` calls, and the result is again 2, 0 and 0. If `num` is dropped from that input, `numItem` is null both before and after.

Now take `{code:"A00000"}` with no `data` at all. Today the parser is called with null, its guard returns null and `onSuccess` gets null. Afterwards the parser is never called, and `onSuccess` still gets null. `PhonePrimaryDeviceUI` calls `getMdeviceInfo` and `requestOnlineDevices`, and `PhoneTrustDeviceUI` calls the protection and record requests, so that null has to keep arriving as a success and must not turn into a failure. An empty `data` object is a different matter: it is present, so it is still parsed into a model with default values.

I keep the meaning of a null parser as it is: the caller wants only success or failure, and `onSuccess` gets null whatever `data` holds. That test stays in front of the helper call, so the helper never receives a null function. The `devices` array I leave alone too. It is fetched with `optJSONArray`, so it does not fit a helper for objects, and one array does not justify a second helper. The comment on `request` does need rewording, since it says a parser may be given null, which stops being true.

Tests should pin the results at the callback, because the helpers are private. The useful cases are success without `data`, `data` without `num`, `num` with only some of its counts, and `account_in_process` both absent and present, for example `{relation:1, account_in_process:{status:3}}` giving relation 1 and a nested status of 3. A `num` that is a string instead of an object is worth one case as well, since `optJSONObject` treats it as absent and `numItem` must be null. All of these should pass equally against the present code, which is the point of the exercise.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * A null parser means the caller needs only success or failure; a parser gets the data object,
-     * which may be null, and both parse and parseMdevice then return null.
+     * A null parser means the caller needs only success or failure; a parser runs only when the
+     * response has a data object, and without one onSuccess gets null.
      */
     private static void request(String path, final RequestCallback callback, final Function<JSONObject, Object> parser) {
         Map<String, String> params = new HashMap<>();
@@ -92,7 +92,7 @@
                 if (!"A00000".equals(response.optString("code"))) {
                     callback.onFailure(response.optString("msg"));
                 } else {
-                    callback.onSuccess(parser == null ? null : parser.apply(response.optJSONObject("data")));
+                    callback.onSuccess(parser == null ? null : parseOptional(response, "data", parser));
                 }
             }
 
@@ -103,21 +103,20 @@
         });
     }
 
+    /**
+     * Parses the object that parent holds under key. When the key is missing or holds no object
+     * the result is null and the parser is not called, so parsers never see a null argument.
+     */
+    private static <T> T parseOptional(JSONObject parent, String key, Function<JSONObject, T> parser) {
+        JSONObject object = parent.optJSONObject(key);
+        return object == null ? null : parser.apply(object);
+    }
+
     private static OnlineDeviceInfo parse(JSONObject data) {
-        if (data == null) {
-            return null;
-        }
         OnlineDeviceInfo info = new OnlineDeviceInfo();
         info.opened = data.optBoolean("opened");
-        // num is optional: without it numItem stays null, and first, second or third read as 0
-        // when absent.
-        JSONObject num = data.optJSONObject("num");
-        if (num != null) {
-            info.numItem = new OnlineDeviceInfo.NumItem();
-            info.numItem.firstNum = num.optInt("first");
-            info.numItem.secondNum = num.optInt("second");
-            info.numItem.thirdNum = num.optInt("third");
-        }
+        // num is optional: without it numItem is null.
+        info.numItem = parseOptional(data, "num", MdeviceApi::parseNum);
         JSONArray devices = data.optJSONArray("devices");
         // Without a devices array deviceList stays null, not empty; each entry maps field by
         // field, in the server's order.
@@ -138,21 +137,30 @@
         return info;
     }
 
+    /** first, second or third read as 0 when absent. */
+    private static OnlineDeviceInfo.NumItem parseNum(JSONObject num) {
+        OnlineDeviceInfo.NumItem item = new OnlineDeviceInfo.NumItem();
+        item.firstNum = num.optInt("first");
+        item.secondNum = num.optInt("second");
+        item.thirdNum = num.optInt("third");
+        return item;
+    }
+
     private static MdeviceInfo parseMdevice(JSONObject data) {
-        if (data == null) {
-            return null;
-        }
         MdeviceInfo info = new MdeviceInfo();
         info.areaCode = data.optString("area_code");
         info.relation = data.optInt("relation");
         info.mdeviceStatus = data.optInt("mdevice_status");
         // Without account_in_process, accountInProcess stays null; a missing relation or
         // mdevice_status reads as 0.
-        JSONObject process = data.optJSONObject("account_in_process");
-        if (process != null) {
-            info.accountInProcess = new MdeviceInfo.AccountInProcess();
-            info.accountInProcess.status = process.optInt("status");
-        }
+        info.accountInProcess = parseOptional(data, "account_in_process", MdeviceApi::parseAccountInProcess);
         return info;
     }
+
+    /** A missing status reads as 0. */
+    private static MdeviceInfo.AccountInProcess parseAccountInProcess(JSONObject process) {
+        MdeviceInfo.AccountInProcess accountInProcess = new MdeviceInfo.AccountInProcess();
+        accountInProcess.status = process.optInt("status");
+        return accountInProcess;
+    }
 }
